The callback holder for the reactions row stores its Context or Note as an untyped value. On every call it uses classId to cast that value and the state back. The compiler therefore cannot check that an id matches what was captured. A Context paired with an id outside 0 to 2 is accepted silently and only fails with a ClassCastException when the callback fires.

Each constructor should settle its callback from what it is given, without casting stored values back later. An unsupported id should be rejected with an IllegalArgumentException at construction. Valid callers, the constructors and the public properties must keep working as they do.

The class carries four different callbacks behind one Function1. It stores contextOrNote as Any and state as MutableState<*>, and invoke runs a when over classId that casts both back before it calls the real handler. Ids 0, 1 and 2 expect a Context, a MutableFloatState and an ImmutableList argument. Everything else lands in the else branch, which expects a Note and a Long. The link between an id and the type of the stored value exists only in comments.

The weakness is that typed information is thrown away and then guessed back. Each constructor knows exactly what it received, a Context with a float state or a Note with any MutableState, yet it widens that into shared fields. By the time invoke runs, the compiler can no longer tell whether a branch agrees with the constructor that built the object. If someone reorders the ids or adds a branch with the wrong cast, the file still compiles.

The else branch makes this worse for the Context constructor. Its own comment says classId must be 0, 1 or 2, but nothing enforces that. Take a Context and a classId of 5. Today construction succeeds, and the object looks healthy until it is called. Then invoke falls to else, evaluates contextOrNote as Note and throws a ClassCastException about Context and Note. That message says nothing about the id, and the failure shows up when the result arrives, well away from the code that chose the number.

I want the choice made once, in the constructor, while the parameters still have their real types. A private handler of type (Any?) -> Unit does that. The Context constructor picks one of three lambdas by classId, and each lambda closes over the typed context, model, nav and state parameters. The Note constructor always builds the lambda that calls onNoteValueSelected. After that, invoke has nothing to decide and just passes its argument to handler. The casts on stored values disappear, because the lambdas read constructor parameters instead of the widened fields.

With the Context and classId 5 again, the when in the constructor reaches its else branch and throws an IllegalArgumentException reading "classId must be 0, 1 or 2 with a Context, but was 5". The stack trace then points at the construction site. This is the one difference a caller can notice: an object with such an id can no longer exist, even if it would never have been called. Since every call on such an object fails today, I do not count that as breaking a legitimate use. An id of 3 passed with a Context is rejected in the same way, because 3 belongs to the Note constructor.

For a valid case, take classId 1 with a Context and an ImmutableList argument. Today invoke matches the second branch, casts three values and calls onZapReactionListResult with context, model, nav, state and the list. Afterwards the constructor picks the lambda for id 1, and calling the object passes the same five values to the same function in the same order. For the Note constructor, an argument of 21L still reaches onNoteValueSelected as a Long, along with the model, nav, note and state.

One cast has to stay. The argument of invoke is Any?, because the class implements Function1<Any?, Unit>, so the list or the Long can only be recovered at call time. The three list callbacks would each repeat the same cast, so I put it in one small private helper, listHandler. It takes a function of ImmutableList<*> and returns one of Any?. It also keeps the branches readable, since a bare lambda after a when arrow is read as a block and would need a second pair of braces. A wrong argument type still fails at the call, as it does today.

I considered only adding a range check to the Context constructor and leaving invoke alone. That would fix the late failure but keep the untyped round trip, which is the cause. Splitting this into separate classes would be cleaner still, but other code probably constructs this class by name, so both constructors have to stay. For the same reason contextOrNote, state, model, nav and classId stay public and are still assigned, even though invoke no longer reads them. The price is a little more memory per instance for the handler lambda, which seems negligible for a callback.

Several comments become false and have to move with the code. The header says invoke casts the stored values, the note on contextOrNote says the same, and the constructor comment explains the id rule by way of the else branch. Each should describe the new arrangement, including the exception. The remarks inside invoke about which ids expect which argument go away together with the branches they describe.

A test should pin down the routing first: ids 0, 1 and 2 each reach their own handler with the captured objects and the list, and the Note constructor reaches onNoteValueSelected with the Long. It should then check that the Context constructor throws IllegalArgumentException for 3 and for a negative id such as -1, and that classId still reads back as 3 on an object built from a Note. How easily the handlers can be observed from a test still has to be checked, since they are plain functions called by name.

@@ -2,8 +2,8 @@
  * Turns a one-argument callback into one of four handlers. The first constructor captures a
  * Context and a float state with a caller-given classId, whose ids 0 to 2 pick the three
  * list-result handlers. The second captures a Note and any MutableState and fixes classId to 3,
- * which routes to onNoteValueSelected. invoke casts the stored values and the argument back to the
- * types the chosen handler takes.
+ * which routes to onNoteValueSelected. Each constructor builds its handler from its own typed
+ * parameters, so at call time only the argument is cast to the type the handler takes.
  */
 package com.bririria.amethyst.ui.note
 
@@ -19,7 +19,7 @@
 class ReactionsRowLambda48 :
     Function1<Any?, Unit> {
     /**
-     * Holds a Context for ids 0 to 2 and a Note for id 3, and invoke casts it to match.
+     * Holds a Context for ids 0 to 2 and a Note for id 3. The handler does not read it back.
      */
     val contextOrNote: Any
     val state: MutableState<*>
@@ -27,9 +27,12 @@
     val nav: INav
     val classId: Byte
 
+    // The callback that classId stands for, bound once by the constructor.
+    private val handler: (Any?) -> Unit
+
     /**
-     * classId must be 0, 1 or 2 for this constructor, since any other id reaches the else branch,
-     * which casts contextOrNote to Note.
+     * classId must be 0, 1 or 2 for this constructor, since only those callbacks take a Context.
+     * Any other id throws an IllegalArgumentException.
      */
     constructor(
         context: Context,
@@ -43,6 +46,14 @@
         this.model = model
         this.nav = nav
         this.classId = classId
+        this.handler = when (classId) {
+            0.toByte() -> listHandler { onZapListResult(context, model, nav, state, it) }
+            1.toByte() -> listHandler { onZapReactionListResult(context, model, nav, state, it) }
+            2.toByte() -> listHandler { onReactionListResult(context, model, nav, state, it) }
+            else -> throw IllegalArgumentException(
+                "classId must be 0, 1 or 2 with a Context, but was $classId"
+            )
+        }
     }
 
     constructor(
@@ -56,40 +67,19 @@
         this.model = model
         this.nav = nav
         this.classId = 3
+        // This callback expects a Long argument.
+        this.handler = { values ->
+            onNoteValueSelected(model, nav, note, state, values as Long)
+        }
     }
 
     override fun invoke(
         values: Any?,
-    ) = when (classId) {
-        // For ids 0 to 2 the argument must be an ImmutableList and the state a MutableFloatState.
-        0.toByte() -> onZapListResult(
-            contextOrNote as Context,
-            model,
-            nav,
-            state as MutableFloatState,
-            values as ImmutableList<*>
-        )
-        1.toByte() -> onZapReactionListResult(
-            contextOrNote as Context,
-            model,
-            nav,
-            state as MutableFloatState,
-            values as ImmutableList<*>
-        )
-        // Any id above 2 falls to the else branch, which expects a Long argument.
-        2.toByte() -> onReactionListResult(
-            contextOrNote as Context,
-            model,
-            nav,
-            state as MutableFloatState,
-            values as ImmutableList<*>
-        )
-        else -> onNoteValueSelected(
-            model,
-            nav,
-            contextOrNote as Note,
-            state,
-            values as Long
-        )
+    ) = handler(values)
+
+    private companion object {
+        // Adapts a list callback to the untyped argument, which must be an ImmutableList.
+        fun listHandler(onList: (ImmutableList<*>) -> Unit): (Any?) -> Unit =
+            { values -> onList(values as ImmutableList<*>) }
     }
 }
